The quiz overview panel loses track of where the user is. When its view is rebuilt it always announces the first question, even if the user was on the last one, so the arrows and the collapsed submit are wrong as well. The answered count in the result view and the total in the preview are written only once, when the view is created, and go stale. Opening the panel also leaves the list wherever it was. The panel should remember the current question across recreation, keep those figures current when it opens, and open the list at that question.

The panel receives the current question through quizPositionChange, passes it on to the code that sets the position text, the arrows and the collapsed submit, and then forgets it. Nothing in the fragment holds the position. When initQuizPosition runs it has nothing to fall back on, so it passes a literal 0. That is right for a quiz that has just been opened and wrong for one whose view has been rebuilt halfway through.

Take a quiz of five questions in take mode with the user on the last one, position 4. After the view is rebuilt, onViewCreated calls initQuizPosition, which calls quizPositionChange(0, 5), and the panel describes the first question. With the position remembered, the same call works out a last position of 4, holds 4 to at most 4, and shows position 4 of 5. The three helpers already derive their output from position and total, so they need no change.

The figures in the expanded title have a related weakness. onViewCreated sets points and answered count for each type, but on expansion updateViewResultTitle only redoes the points, and only for TYPE_VIEW_RESULT. The answered count of a result and the total of a preview are therefore never written again. If the questions reach the submitter after the view exists, which probably happens when they are loaded over the network, those figures describe an empty quiz for as long as the view lives.

For the position I add a field that starts at 0 and is written to the saved state under its own key. Asking the host for the position would also work, but the host already reports it through quizPositionChange. A new call on QuizOverViewFragmentListener would force every implementer to change, and QuizFragment is one of them. It creates the panel through newInstance with the type and quiz id, and neither that signature nor the interface has to move.

Remembering and drawing need to be separate steps. If initQuizPosition kept going through quizPositionChange, a rebuild before the questions are available would report 0 of 0 and could wipe the restored position. So quizPositionChange records and then draws, while initQuizPosition only draws. Recording also ignores any position outside the quiz, which covers a negative position and a total of 0.

The isAdded check stays in front of the drawing, because the drawing touches views. The recording sits before it, so a position reported while the fragment is not added is still kept. For that to hold before onCreate too, the read from the bundle uses the field's present value as its default instead of a plain 0. The arguments carry no position, so a first creation keeps whatever was reported, or 0 if nothing was.

Two boundaries matter in initQuizPosition. With no questions the last position is held to at least 0, so the panel still draws position 0 of 0, exactly what it is given today: cleared text, no previous arrow, forward arrow visible. If the quiz comes back shorter, say three questions with a remembered position of 4, the panel draws position 2 of 3 rather than a position that does not exist. The remembered value itself is left alone in both cases.

For the title I move the whole choice by type out of onViewCreated into one function and call it both there and on expansion. The alternative is to extend updateViewResultTitle with a second branch for the preview and a count for the result, but then two places would have to agree on what each type shows, and that split is how the count was missed. Setting the submit control again on each expansion only attaches the same click behaviour once more, so it does no harm.

The answered count can also move while the panel is open, so it is refreshed when an answer is stashed and again when the submits started by the expansion finish. I deliberately leave the points out of the stash path. The submit callback writes points from the adapter, whereas setQuizPoints probably starts from the grade, and redoing them on every stash could swing the text between two sources. On expansion the points are written first and then by the callback, in the same order as now.

Scrolling the list needs more care than a single call on expansion. The sheet can probably leave and re-enter the expanded state during a small drag, and jumping back to the current question each time would fight someone browsing the list. So the scroll is a request that is open at first, opens again when the sheet collapses or the question changes, and is closed once it is carried out. Pulling the sheet slightly and letting go leaves the list alone.

The rows may not exist when the sheet first expands, since the callback fills the list with resetData. In that case the current position is not below the row count, the request stays open, and the callback tries again after the reset. If the rows were already there, the first attempt closes the request and the callback does not move the list a second time. With five rows and position 4 the list is asked to put row 4 at the top; with none, nothing moves until the reset. A callback arriving after the sheet has closed only positions a hidden list, and a later change of question opens the request again.

This relies on a row's index in the adapter being the question's position. It probably is, but if the adapter ever gains a header row, the scroll would need an offset. The host's pager also has to be checked: I expect it to restore its own page when recreated, or to report the page it lands on, and in both cases the panel agrees with it. If it silently went back to the first page, the remembered position would be the wrong one to show.

The comments have to follow. The file header says only the list and points are refreshed on expansion, the saved state comment speaks of using the same keys as newInstance, and the stash comment mentions only the rows. Each would be false or incomplete afterwards. The new key is an addition, so saved state without it still reads and falls back to the first question.

Tests should pin the position first: report 4 of 5, recreate the fragment, and expect position 4 of 5 with the collapsed submit visible in take mode. A second case should recreate it before the questions are available, then supply them and call initQuizPosition, expecting the same result. For the title, create the view with no questions, supply ten, expand, and expect the preview total and the answered count to match the ten. For the list, expand twice without collapsing and expect one scroll, then collapse, expand again and expect another.

@@ -5,7 +5,9 @@
  * or saved state, builds a QuizSubmitter for the quiz id and registers itself as its listener. The
  * target fragment receives navigation, expand and submit requests through
  * QuizOverViewFragmentListener. The host calls the QuizStateListener methods, and when the sheet
- * is fully expanded the fragment submits pending answers and refreshes the list and points.
+ * is fully expanded the fragment submits pending answers, refreshes the list, points and answered
+ * count, and scrolls the list to the current question. The current question is remembered in the
+ * saved state, so a recreated panel shows it again.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -84,6 +86,17 @@
      * submitAll rewrite tvPoints.
      */
     private var showGrade: Boolean = false
+    /**
+     * The last valid position reported through quizPositionChange, or 0 before any report. It is
+     * kept in the saved state and is what initQuizPosition shows.
+     */
+    private var currentPosition: Int = 0
+    /**
+     * True while the list still has to be scrolled to currentPosition. Collapsing the sheet or
+     * moving to another question sets it, and scrollToCurrentQuestion clears it once done, so
+     * the list does not jump while the user is browsing it.
+     */
+    private var needScrollToCurrent: Boolean = true
     private var notifyAfterSubmitAll: QuizSubmitAllListener? = null
     /**
      * Formats with at most two fraction digits, so 7.5 gives "7.5", 3.333 gives "3.33" and 10.0
@@ -105,6 +118,9 @@
             quizId = it.getLong("quiz_id", 0L)
             grade = CacheHelper.getParcelCache(it, "grade") as Grade?
             quizSubmission = it.getParcelable("quiz_submission")
+            // Only saved state holds a position. Without one the present value stays, which is the
+            // first question unless the host has already reported another.
+            currentPosition = it.getInt("current_position", currentPosition)
         }
 
         // Built only after quizId is read, so the submitter matches the restored id; registering
@@ -130,28 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Take-quiz shows submit only; view-result shows points with the user score and the
-        // answered count; preview shows the total points only. Other types leave the layout's
-        // defaults.
-        when (type) {
-            TransactionType.TYPE_TAKE_QUIZ -> {
-                setSubmitQuiz(true)
-                setQuizPoints(false, false)
-                setAnswerCount(false)
-            }
-            TransactionType.TYPE_VIEW_RESULT ->{
-                setSubmitQuiz(false)
-                setQuizPoints(true, true)
-                setAnswerCount(true)
-            }
-            TransactionType.TYPE_QUIZ_PREVIEW -> {
-                setSubmitQuiz(false)
-                setQuizPoints(true, false)
-                setAnswerCount(false)
-            }
-            else -> {
-            }
-        }
+        refreshTitle()
 
         rvQuestionList.layoutManager = LinearLayoutManager(context)
 
@@ -191,12 +186,27 @@
 
     fun initQuizPosition(){
         val quizQuestions = quizSubmitter.quizQuestions
-        // Starts at the first question. With no questions the total is 0, so the position text is
-        // cleared, the previous arrow hides and the forward arrow stays visible.
-        quizPositionChange(0, quizQuestions?.size ?: 0)
+        val totalCount = quizQuestions?.size ?: 0
+        // Shows the remembered question, or the last one if the quiz is now shorter. With no
+        // questions the total is 0, so the position text is cleared, the previous arrow hides and
+        // the forward arrow stays visible. The remembered position itself is left alone, so it is
+        // still there when the questions arrive later.
+        val lastPosition = (totalCount - 1).coerceAtLeast(0)
+        showQuizPosition(currentPosition.coerceAtMost(lastPosition), totalCount)
     }
 
     override fun quizPositionChange(position: Int, totalCount: Int) {
+        // Remembered even while the fragment is not added, so that initQuizPosition can show it
+        // later. A position outside the quiz is not worth remembering.
+        if (position in 0 until totalCount && position != currentPosition) {
+            currentPosition = position
+            needScrollToCurrent = true
+        }
+
+        showQuizPosition(position, totalCount)
+    }
+
+    private fun showQuizPosition(position: Int, totalCount: Int) {
         // Skipped while the fragment is not added, since every update below touches its views.
         if (!this.isAdded) return
 
@@ -223,10 +233,18 @@
     }
 
     override fun onQuizOverviewStateChanged(newState: Int) {
-        // Only the fully expanded state refreshes points and pushes pending answers.
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            updateViewResultTitle()
-            submitAll()
+        when (newState) {
+            // Only the fully expanded state refreshes the title and pushes pending answers.
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                refreshTitle()
+                scrollToCurrentQuestion()
+                submitAll()
+            }
+            // The next opening starts at the current question again. A drag that ends expanded
+            // without collapsing first leaves the list where the user put it.
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                needScrollToCurrent = true
+            }
         }
     }
 
@@ -236,6 +254,9 @@
         notifyAfterSubmitAll = object : QuizSubmitAllListener {
             override fun onAllSubmitsFinished(anySubmitsFailed: Boolean) {
                 adapter?.resetData()
+                refreshAnswerCount()
+                // Does nothing if the list was already scrolled when the sheet expanded.
+                scrollToCurrentQuestion()
 
                 if (showGrade) {
                     view?.findViewById<TextView>(R.id.tvPoints)?.let {
@@ -254,11 +275,59 @@
         quizSubmitter.submitAll(notifyAfterSubmitAll)
     }
 
-    private fun updateViewResultTitle() {
-        // Only view-result recomputes its points here, picking up the grade or the user answers as
-        // they now stand.
-        if (type == TransactionType.TYPE_VIEW_RESULT){
-            setQuizPoints(true, true)
+    /**
+     * Writes every part of the expanded title from the quiz as it now stands. It runs when the view
+     * is created and again on each expansion, because the questions and answers may change or
+     * arrive in between.
+     */
+    private fun refreshTitle() {
+        // Take-quiz shows submit only; view-result shows points with the user score and the
+        // answered count; preview shows the total points only. Other types leave the layout's
+        // defaults.
+        when (type) {
+            TransactionType.TYPE_TAKE_QUIZ -> {
+                setSubmitQuiz(true)
+                setQuizPoints(false, false)
+                setAnswerCount(false)
+            }
+            TransactionType.TYPE_VIEW_RESULT -> {
+                setSubmitQuiz(false)
+                setQuizPoints(true, true)
+                setAnswerCount(true)
+            }
+            TransactionType.TYPE_QUIZ_PREVIEW -> {
+                setSubmitQuiz(false)
+                setQuizPoints(true, false)
+                setAnswerCount(false)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Updates the answered count alone, leaving the points as they are. Only view-result shows it.
+     */
+    private fun refreshAnswerCount() {
+        if (type == TransactionType.TYPE_VIEW_RESULT) {
+            setAnswerCount(true)
+        }
+    }
+
+    /**
+     * Brings the current question's row to the top of the list, once per request.
+     */
+    private fun scrollToCurrentQuestion() {
+        if (!needScrollToCurrent) return
+
+        // Without a row for the current question the request stays open, and the submit-all
+        // callback tries again after it has reset the adapter.
+        val itemCount = adapter?.itemCount ?: 0
+        if (currentPosition >= itemCount) return
+
+        (rvQuestionList?.layoutManager as? LinearLayoutManager)?.let {
+            it.scrollToPositionWithOffset(currentPosition, 0)
+            needScrollToCurrent = false
         }
     }
 
@@ -298,7 +367,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same keys as newInstance so onCreate can read either bundle.
+        // Uses the same keys as newInstance so onCreate can read either bundle. The position is
+        // the one extra value, and onCreate has a default for it.
+        outState.putInt("current_position", currentPosition)
         outState.putSerializable("type",type)
         outState.putLong("quiz_id", quizId)
         outState.putParcelable("quiz_submission", quizSubmission)
@@ -311,11 +382,13 @@
     }
 
     /**
-     * A stashed answer changes the adapter's data, so the rows are rebuilt.
+     * A stashed answer changes the adapter's data, so the rows are rebuilt. It may also change how
+     * many questions are answered, so the count follows.
      */
     override fun onAnswerStashed(position: Int) {
         // update adapter
         adapter?.resetData()
+        refreshAnswerCount()
     }
 
     /**
